When a planning folder row is built from raw column values and one value has the wrong Java type, the failure gives nothing to go on. The same is true when the value array is too short. Today it is a bare ClassCastException or ArrayIndexOutOfBoundsException from deep inside the row-filling loop, and it does not say which planning column or position was at fault. Adding a non-planning row to the list fails just as silently. The same exception types should still be thrown in the same cases. Their messages should name the column, its position, and the expected and actual types, so query or mapping mistakes can be traced at once.

The two-argument addRow walks the ids returned by getAvailableColumns and compares each against the planning ids of PlanningFolderListAlias. It then casts columnData at the same position straight to the setter's type, whether Date, FieldValueKey, String, TrackerUnitKey, ReleaseKey or Number for capacity. When the cast fails, the JVM throws ClassCastException with its own message. That message names the two classes involved but not the column, the position or the list. When columnData is shorter than the available columns and a matching position lies past its end, the array read throws ArrayIndexOutOfBoundsException that carries only the index.

This matters because the values come from a generated query. getBaseQuery builds it by stacking FolderList's members and then the planning members, and the order has to line up exactly with getAvailableColumns. A mismatch in that ordering, or a driver returning an unexpected type such as a String for capacity, surfaces as an anonymous cast error. Finding the culprit then means reasoning backwards from a stack trace line inside an if-else chain with nine branches. The list is probably filled through query.execute(new PlanningFolderList()), so the failure appears far from any code that knows which column it was building.

The add override has the same weakness. It casts every element to PlanningFolderRow, and its javadoc says a row of another type fails the cast with ClassCastException. That is true, but the message never says that this list only takes planning rows. Someone who passes a plain folder row learns only that two classes are incompatible.

I want better diagnostics without changing behaviour. Every case that throws today must throw the same exception type, and every case that succeeds today must store exactly the same value. Callers, and tests that expect ClassCastException, keep working, and only the message text improves. For that reason I do not switch to IllegalArgumentException. It would read more naturally, but it would change the contract the comments describe.

The core of the change is one private generic helper that takes the array, the position, the column id and the expected Class. If the position is at or past the array's length, it throws ArrayIndexOutOfBoundsException with a message giving the column, the position and the array's length. Otherwise it reads the value. It returns the value when it is null or an instance of the type, using type.cast so no unchecked cast is needed. In every other case it throws ClassCastException naming the column, the position, the expected type and the actual class. This keeps the chain in addRow just as readable as it is now, because each branch still reads as one setter call.

Naming the column goes through getColumnName, which already delegates to PlanningFolderListAlias. That method declares InvalidColumnIndexException. A second small helper therefore catches that exception and falls back to the bare id, so building an error message can never itself fail with a different exception. The column name is appended together with its id, because the id is what getAvailableColumns deals in and the name is what the query aliases use.

Capacity needs its own small step because the setter takes an int. Today null becomes 0 and any Number is truncated by intValue. A capacity helper reads the value through the generic helper with Number.class and applies the same rule. A BigDecimal of 12.7 still becomes 12, and null still becomes 0. Only a non-Number now fails with the descriptive message instead of the JVM's.

I considered checking the whole array length once before the loop. That would be simpler, but it would throw in cases that today succeed. An array that is too short only at positions that match no planning id passes the planning loop without error now, and whatever FolderList does with it is its business. Checking only at the positions the loop actually reads keeps the failing cases exactly as they are.

For add, I keep the cast but precede it with an explicit instanceof test for non-null elements. The test throws ClassCastException stating that this list class accepts only PlanningFolderRow rows and naming the class it got. Null still slips through the cast as it does today and reaches super.add unchanged. Any rule about null rows belongs to the superclass and is outside this task.

A first example: the available columns put i_CAPACITY at position 3, and columnData[3] holds the String "12". Today the cast to Number throws ClassCastException with only the JVM's text about String and Number. With the new lines it is still ClassCastException, but the message reads "Column capacity (id N) at position 3 expects java.lang.Number but holds java.lang.String". Here N is the capacity id, and the name is probably "capacity", given how getBaseQuery aliases it.

A second example: i_RELEASE_TITLE sits at position 9 but columnData has 9 elements. Today the read throws ArrayIndexOutOfBoundsException for index 9. Afterwards it throws the same exception type, with a message naming the release title column and saying the column data holds 9 values. A valid row, such as a Date for start date, a FieldValueKey for status id and a BigDecimal of 12.7 for capacity, produces the same PlanningFolderRow as before.

The comments have to follow. The file header says addRow "casts the value at the same position into the row". The comment before the loop says a short array throws ArrayIndexOutOfBoundsException. The comment inside the first branch says a value of another type throws ClassCastException. The javadoc of add says any other row "fails the cast". Each stays broadly true but now understates the message, so I rewrite them to describe the checks and what the errors say. I keep the statements that null is stored as null and that unmatched ids are left to FolderList.

Tests should fix the exception type and the presence of the column name and position in the message for a wrong-typed planning value, and likewise for a too-short array at a planning position. They should fix that null values still store null and a null capacity still stores 0. They should check that a fractional BigDecimal capacity is still truncated, and that adding a non-planning row raises ClassCastException mentioning PlanningFolderRow. The query side, getBaseQuery and its overload, is not touched, and neither are the lookups that go through PlanningFolderListAlias.

@@ -1,7 +1,10 @@
 /*
  * Turns raw column values into PlanningFolderRow objects and builds the query that fetches
  * planning folders. addRow walks the ids from getAvailableColumns, matches each against
- * PlanningFolderListAlias's ids, and casts the value at the same position into the row. It then
+ * PlanningFolderListAlias's ids, and checks the value at the same position against the field's
+ * type before storing it in the row. A value of the wrong type, or a position past the end of the
+ * array, fails with the usual exception type but with a message that names the column, its
+ * position and the types or length involved. It then
  * passes the array and the row to FolderList.addRow, which fills the folder columns and adds the
  * row. Name and id lookups go through PlanningFolderListAlias. add accepts only PlanningFolderRow
  * elements, so a list of this class holds that row type whatever E is declared as.
@@ -28,9 +31,15 @@
 public class PlanningFolderList<E extends CustomDataRow> extends FolderList<E> implements Cloneable, Serializable {
 
     /**
-     * Accepts only PlanningFolderRow rows; any other row fails the cast with ClassCastException.
+     * Accepts only PlanningFolderRow rows; any other row throws ClassCastException whose message
+     * names this list class, PlanningFolderRow and the class of the rejected row. A null row is
+     * passed on to the superclass as before.
      */
     public boolean add(E o) {
+        if (o != null && !(o instanceof PlanningFolderRow)) {
+            throw new ClassCastException(getClass().getName() + " accepts only "
+                    + PlanningFolderRow.class.getName() + " rows, not " + o.getClass().getName());
+        }
         PlanningFolderRow dataRow = (PlanningFolderRow) o;
         // The unchecked cast back to E only satisfies the compiler; the element stored is the same
         // object that was passed in. This method returns true for every row that passes the cast,
@@ -61,40 +70,81 @@
 
     /**
      * columnData holds one value per available column, matched by position to
-     * getAvailableColumns(). The row is appended to this list and returned.
+     * getAvailableColumns(). The row is appended to this list and returned. A planning value of
+     * the wrong type throws ClassCastException, and a planning position past the end of
+     * columnData throws ArrayIndexOutOfBoundsException; both messages name the column and its
+     * position.
      */
     public E addRow(Object[] columnData, PlanningFolderRow dataRow) {
         // columnData must be at least as long as columnIds, or reading a matching position throws
-        // ArrayIndexOutOfBoundsException. Ids that match none of the branches are skipped here and
-        // left to FolderList.
+        // ArrayIndexOutOfBoundsException naming the column, the position and the array's length.
+        // Ids that match none of the branches are skipped here and left to FolderList.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            if (columnIds[i] == PlanningFolderListAlias.i_START_DATE) {
-                // Each value is cast to the field's type. A value of another type throws
-                // ClassCastException, while null is stored as null.
-                dataRow.setStartDate((Date) columnData[i]);
-            } else if (columnIds[i] == PlanningFolderListAlias.i_END_DATE) {
-                dataRow.setEndDate((Date) columnData[i]);
-            } else if (columnIds[i] == PlanningFolderListAlias.i_STATUS_ID) {
-                dataRow.setStatusId((FieldValueKey) columnData[i]);
-            } else if (columnIds[i] == PlanningFolderListAlias.i_STATUS) {
-                dataRow.setStatus((String) columnData[i]);
-            } else if (columnIds[i] == PlanningFolderListAlias.i_STATUS_CLASS) {
-                dataRow.setStatusClass((String) columnData[i]);
-            } else if (columnIds[i] == PlanningFolderListAlias.i_CAPACITY) {
+            int columnId = columnIds[i];
+            if (columnId == PlanningFolderListAlias.i_START_DATE) {
+                // Each value is checked against the field's type. A value of another type throws
+                // ClassCastException naming the column and both types, while null is stored as null.
+                dataRow.setStartDate(columnValue(columnData, i, columnId, Date.class));
+            } else if (columnId == PlanningFolderListAlias.i_END_DATE) {
+                dataRow.setEndDate(columnValue(columnData, i, columnId, Date.class));
+            } else if (columnId == PlanningFolderListAlias.i_STATUS_ID) {
+                dataRow.setStatusId(columnValue(columnData, i, columnId, FieldValueKey.class));
+            } else if (columnId == PlanningFolderListAlias.i_STATUS) {
+                dataRow.setStatus(columnValue(columnData, i, columnId, String.class));
+            } else if (columnId == PlanningFolderListAlias.i_STATUS_CLASS) {
+                dataRow.setStatusClass(columnValue(columnData, i, columnId, String.class));
+            } else if (columnId == PlanningFolderListAlias.i_CAPACITY) {
                 // capacity is an int, so null becomes 0 and a Number is truncated by intValue; for
                 // example, a BigDecimal of 12.7 becomes 12.
-                dataRow.setCapacity(columnData[i] == null ? 0 : ((Number) columnData[i]).intValue());
-            } else if (columnIds[i] == PlanningFolderListAlias.i_TRACKER_UNIT_ID) {
-                dataRow.setTrackerUnitId((TrackerUnitKey) columnData[i]);
-            } else if (columnIds[i] == PlanningFolderListAlias.i_RELEASE_ID) {
-                dataRow.setReleaseId((ReleaseKey) columnData[i]);
-            } else if (columnIds[i] == PlanningFolderListAlias.i_RELEASE_TITLE) {
-                dataRow.setReleaseTitle((String) columnData[i]);
+                dataRow.setCapacity(capacityValue(columnData, i, columnId));
+            } else if (columnId == PlanningFolderListAlias.i_TRACKER_UNIT_ID) {
+                dataRow.setTrackerUnitId(columnValue(columnData, i, columnId, TrackerUnitKey.class));
+            } else if (columnId == PlanningFolderListAlias.i_RELEASE_ID) {
+                dataRow.setReleaseId(columnValue(columnData, i, columnId, ReleaseKey.class));
+            } else if (columnId == PlanningFolderListAlias.i_RELEASE_TITLE) {
+                dataRow.setReleaseTitle(columnValue(columnData, i, columnId, String.class));
             }
         }
         // The columns of FolderList are filled, and the row added, by the superclass.
         return super.addRow(columnData, dataRow);
+    }
+
+    /**
+     * Returns the value at index as the given type, or null when it is null. A missing position
+     * throws ArrayIndexOutOfBoundsException and a value of another type throws ClassCastException,
+     * each with a message naming the column and its position.
+     */
+    private <T> T columnValue(Object[] columnData, int index, int columnId, Class<T> type) {
+        if (index >= columnData.length) {
+            throw new ArrayIndexOutOfBoundsException("No value for column " + describeColumn(columnId)
+                    + " at position " + index + "; the column data holds " + columnData.length + " values");
+        }
+        Object value = columnData[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Column " + describeColumn(columnId) + " at position " + index
+                + " expects " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the capacity column as an int: null becomes 0 and any Number is truncated by intValue.
+     */
+    private int capacityValue(Object[] columnData, int index, int columnId) {
+        Number capacity = columnValue(columnData, index, columnId, Number.class);
+        return capacity == null ? 0 : capacity.intValue();
+    }
+
+    /**
+     * Names a column for error messages, falling back to its bare id when the alias has no name.
+     */
+    private String describeColumn(int columnId) {
+        try {
+            return getColumnName(columnId) + " (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
     }
 
     /**
